SoundCloudStationActivity's onCreate packs several separate jobs into one long body. It picks the song from the holder's context data, which can be a single item or a list, and reads the chosen list entry twice. It also formats the stream URL, decides whether to stop the player, and builds the first track info. updateTrackInfo repeats the same find-the-view-and-set-its-text steps five times. The activity is hard to read and easy to break when the list or stop rules change. It should be restructured into clearly named steps. What the screen shows, plays, registers and throws must not change, including the order of player calls.

Right now onCreate does everything inline. It pulls the context data from ObjectHolder and branches on whether it is a SoundcloudData or a List. It keeps two locals, soundCloudStreamUrl and soundcloudData, in step by hand. In the list branch it calls soundcloudSongs.get(song) twice: once to fill soundcloudData and once more to read getStreamURL. The URL therefore never comes from the variable that was just assigned. The branch also checks soundcloudSongs != null, although the instanceof test above it already rules out null.

The real weakness is that the chosen song and its URL are two facts kept in step by hand in two branches. In every case the URL is just the stream URL of the chosen song, or empty when no song was chosen. If the code works out the song once, the URL follows from it and the duplicate list read goes away.

I move the song selection into a helper that takes the context data and the player and returns the SoundcloudData or null. A single SoundcloudData is returned as is. For a non-empty list, the helper reads the player's start index, fetches the entry once, registers the list and index with setCompletionCallback, and returns the entry. Any other type, and an empty list, gives null. onCreate then sets the URL to the song's getStreamURL when the song is non-null and leaves it as the empty string otherwise.

One edge case needs care to keep the exceptions as they are. Today a list whose chosen entry is null fails with a NullPointerException on the getStreamURL call. That happens before setCompletionCallback runs. If the helper simply returned that null entry, onCreate would treat it as "no song" and quietly play an empty URL, after the callback had already been registered. That would be a real difference in behaviour. So the helper throws a NullPointerException for a null entry before it registers the list, which keeps both the exception type and its timing. An index out of range still throws IndexOutOfBoundsException from get, and an element of the wrong type still fails with ClassCastException when it is assigned. The comments about those cases move into the helper.

The two-step URL formatting is getString with the %-style argument, followed by MessageFormat.format with the same argument. I move it into its own small method with the existing comment. That keeps onCreate to the sequence of steps and keeps the explanation of the double substitution beside the code it describes. MessageFormat stays imported because the helper uses it.

The stop decision becomes a boolean method that takes the player and the new title. It reads getCurrentTrack first, as the inline code does. It then returns true when the player is playing a source that is not a StreamDataSource, or when a current title exists and differs from the new one. The condition is the same expression split in two, and the short-circuit result is identical. The explanatory comment with the "A"/"B" examples moves onto that method. onCreate still works out newSong from soundcloudData exactly as before and calls player.stop() only when the method says so.

Building the first TrackInfoData becomes a helper too. It passes the song's duration, 0.0 elapsed, a null album, then description, title and user in the same argument order. In onCreate I keep the original order: build the track info, then call setCurrentTrack, then updateTrackInfo. The constructor probably has no side effects, but there is no reason to reorder the calls.

In updateTrackInfo, the album, title, artist, duration and elapsed views all repeat a findViewById cast followed by setText. One private method that takes a view id and a CharSequence replaces all five. The lookups of the first three views used to happen together before any text was set. Now each lookup is immediately followed by its setText. Looking up a view has no effect on the view, so the visible result is the same. formatTime is probably returning a String, since its result already goes straight into setText, so it fits the CharSequence parameter.

The duration and elapsed logic keeps its arithmetic untouched. Duration is only written when it is above zero and is divided by 1000. Elapsed is cast to long before the division, so fractions of a second are cut off. I leave those comments in place because the behaviour they describe does not change.

Here is one example: context data is a single SoundcloudData titled "A", and the player is already playing a StreamDataSource whose current track is "A". Under the present lines, the URL is that song's stream URL, nothing is stopped, the pause button appears and the track info is shown. Under the new lines, the helper returns the same object and the URL comes from it. shouldStopPlayer sees a stream source and equal titles and returns false, so the same pause button and track info follow.

Here is a second example: context data is a list of three songs and getStartSong returns 1. Today the code reads element 1 twice, takes its URL and registers the list with index 1. With the new lines, element 1 is read once, the list is registered with index 1 before the helper returns, and the URL is taken from the returned song, so the result is the same. For an empty list, both versions leave the URL empty, register nothing and carry a null song forward.

Nothing outside the class changes. getRadioAction still returns the action bound to the play button, which the completion task relies on to call playNext. updateTrackInfo keeps its signature and still pushes the values to the holder and schedules the next info pull. The player keeps its reference to this activity through setCompletionCallback, which is still called with the same arguments.

A test should pin down the cases the selection helper now owns. A single item gives its own URL. A list with a valid start index registers the callback with that index and plays that entry. An empty list or an unknown context type gives an empty URL. A null list entry throws before any callback is registered. For the stop rule, a test should cover a non-stream source that is playing, differing titles, a null new title with an existing current title, and matching titles on a stream source.

I considered folding the stop check and the pause-button logic into one method as well. They run on the player state before and after stop(), though, and merging them would hide the second isPlaying check, whose meaning is that the same song continued. So those stay as two visible steps in onCreate.

@@ -54,37 +54,15 @@
 		RadioStationPlayer player = RadioStationPlayer.getInstance();
 		ObjectHolder holder = ObjectHolder.getInstance();
 
-		// Format the stream URL
+		// Pick the song to play; for a list this also registers the completion callback
+		SoundcloudData soundcloudData = resolveSoundcloudData(holder.getContextData(), player);
+
+		// Format the stream URL; without a song the URL stays empty
 		String soundCloudStreamUrl = "";
-		// For context data of any other type, the URL stays empty and soundcloudData stays null.
-		Object soundcloudStuff = holder.getContextData();
-		SoundcloudData soundcloudData = null;
-
-		if (soundcloudStuff instanceof SoundcloudData) {
-			soundcloudData = (SoundcloudData) soundcloudStuff;
+		if (soundcloudData != null) {
 			soundCloudStreamUrl = soundcloudData.getStreamURL();
-
-		} else if (soundcloudStuff instanceof List<?>) {
-			// Elements are assumed to be SoundcloudData; a different element type fails with
-			// ClassCastException when read.
-			@SuppressWarnings("unchecked")
-			List<SoundcloudData> soundcloudSongs = (List<SoundcloudData>) soundcloudStuff;
-
-			if (soundcloudSongs != null && soundcloudSongs.size() > 0) {
-				// The start index must lie within the list, or get throws
-				// IndexOutOfBoundsException. An empty list leaves the URL empty.
-				int song = player.getStartSong();
-				soundcloudData = soundcloudSongs.get(song);
-				soundCloudStreamUrl = soundcloudSongs.get(song).getStreamURL();
-
-				player.setCompletionCallback(this, soundcloudSongs, song);
-			}
-		}
-
-		// Same double substitution as the other URL resources: %-style by getString, then
-		// {0}-style by MessageFormat.
-		String streamURL = getString(R.string.soundcloud_stream, soundCloudStreamUrl);
-		String streamURLFmt = MessageFormat.format(streamURL, soundCloudStreamUrl);
+		}
+		String streamURLFmt = formatStreamUrl(soundCloudStreamUrl);
 
 		// Time to set the stream source
 		MediaDataSource dataSource = new StreamDataSource(this, streamURLFmt);
@@ -100,14 +78,7 @@
 			newSong = soundcloudData.getTitle();
 		}
 
-		String currSong = player.getCurrentTrack();
-
-		// Stops when a non-stream source is playing, or when a current title exists and differs
-		// from the new one (a null new title counts as different). For example, current "A" and
-		// new "B" stops; current "A" and new "A" on a stream source keeps playing. With no current
-		// title, only the first test applies.
-		if ((player.isPlaying() && !(player.getDataSource() instanceof StreamDataSource))
-				|| (currSong != null && !currSong.equals(newSong))) {
+		if (shouldStopPlayer(player, newSong)) {
 			player.stop();
 		}
 
@@ -117,9 +88,7 @@
 			updatePlayPauseButton(playRadio, R.drawable.button_pause_large);
 
 			if (soundcloudData != null) {
-				// Elapsed time starts at 0.0 and the album is null, so the album view is cleared.
-				TrackInfoData trackInfo = new TrackInfoData(soundcloudData.getDuration(), 0.0, null,
-						soundcloudData.getDescription(), soundcloudData.getTitle(), soundcloudData.getUser());
+				TrackInfoData trackInfo = createInitialTrackInfo(soundcloudData);
 				player.setCurrentTrack(soundcloudData.getTitle());
 				updateTrackInfo(trackInfo);
 			}
@@ -131,13 +100,9 @@
 	@Override
 	public void updateTrackInfo(TrackInfoData trackInfo) {
 
-		TextView currentAlbum = (TextView) findViewById(R.id.current_album);
-		TextView currentSong = (TextView) findViewById(R.id.current_song);
-		TextView artist = (TextView) findViewById(R.id.artist);
-
-		currentAlbum.setText(trackInfo.getAlbum());
-		currentSong.setText(trackInfo.getTitle());
-		artist.setText(trackInfo.getArtist());
+		setViewText(R.id.current_album, trackInfo.getAlbum());
+		setViewText(R.id.current_song, trackInfo.getTitle());
+		setViewText(R.id.artist, trackInfo.getArtist());
 
 		ObjectHolder holder = ObjectHolder.getInstance();
 		holder.setNowPlayingAlbum(trackInfo.getAlbum());
@@ -148,22 +113,88 @@
 		// Duration is in milliseconds; a zero or negative value leaves the previous duration text
 		// in place. For example, 185000 becomes 185 seconds before formatting.
 		if (duration > 0) {
-			TextView durationView = (TextView) findViewById(R.id.duration);
-
-			durationView.setText(formatTime(duration / 1000));
-		}
-
-		TextView elapsedView = (TextView) findViewById(R.id.ellapsed);
+			setViewText(R.id.duration, formatTime(duration / 1000));
+		}
+
 		double elapsedTime = trackInfo.getElapsed();
 
 		// The cast comes before the division, so whole seconds are cut off: 1999.9 ms becomes
 		// 1999, then 1 second.
-		elapsedView.setText(formatTime((long) elapsedTime / 1000));
+		setViewText(R.id.ellapsed, formatTime((long) elapsedTime / 1000));
 
 		// Schedule an update inside the manager
 		ekhomusicAudioManager.scheduleTrackInfoPull(trackInfo);
 	}
 
+	/**
+	 * Picks the song from the context data, which is either one SoundcloudData or a list of them.
+	 * For a non-empty list the player's start index selects the song and the list is registered
+	 * for completion handling. Any other context data, or an empty list, gives null.
+	 */
+	private SoundcloudData resolveSoundcloudData(Object contextData, RadioStationPlayer player) {
+		if (contextData instanceof SoundcloudData) {
+			return (SoundcloudData) contextData;
+		}
+
+		if (contextData instanceof List<?>) {
+			// Elements are assumed to be SoundcloudData; a different element type fails with
+			// ClassCastException when read.
+			@SuppressWarnings("unchecked")
+			List<SoundcloudData> soundcloudSongs = (List<SoundcloudData>) contextData;
+
+			if (!soundcloudSongs.isEmpty()) {
+				// The start index must lie within the list, or get throws
+				// IndexOutOfBoundsException.
+				int song = player.getStartSong();
+				SoundcloudData soundcloudData = soundcloudSongs.get(song);
+				if (soundcloudData == null) {
+					// A missing entry has no stream URL; fail before registering the list
+					throw new NullPointerException();
+				}
+
+				player.setCompletionCallback(this, soundcloudSongs, song);
+				return soundcloudData;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same double substitution as the other URL resources: %-style by getString, then
+	 * {0}-style by MessageFormat.
+	 */
+	private String formatStreamUrl(String soundCloudStreamUrl) {
+		String streamURL = getString(R.string.soundcloud_stream, soundCloudStreamUrl);
+		return MessageFormat.format(streamURL, soundCloudStreamUrl);
+	}
+
+	/**
+	 * Stops when a non-stream source is playing, or when a current title exists and differs
+	 * from the new one (a null new title counts as different). For example, current "A" and
+	 * new "B" stops; current "A" and new "A" on a stream source keeps playing. With no current
+	 * title, only the first test applies.
+	 */
+	private boolean shouldStopPlayer(RadioStationPlayer player, String newSong) {
+		String currSong = player.getCurrentTrack();
+
+		if (player.isPlaying() && !(player.getDataSource() instanceof StreamDataSource)) {
+			return true;
+		}
+		return currSong != null && !currSong.equals(newSong);
+	}
+
+	private TrackInfoData createInitialTrackInfo(SoundcloudData soundcloudData) {
+		// Elapsed time starts at 0.0 and the album is null, so the album view is cleared.
+		return new TrackInfoData(soundcloudData.getDuration(), 0.0, null,
+				soundcloudData.getDescription(), soundcloudData.getTitle(), soundcloudData.getUser());
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
 	public PlayRadioAction getRadioAction() {
 		return radioAction;
 	}
